While the web content is short enough that no expand/collapse row appears, the web view's bottom is still constrained to the top of that row, which is not in the layout at all. Its placement then depends on how the constraint layout treats an anchor nobody occupies, and it may shift once the content is found to overflow and the row turns up. The web view should always be anchored to something that is really laid out, in both states. Short content must still show no dividers, toggle or fade, and overflowing content must look and behave as today.

The layout composes the web view first and gives it constraints that tie its bottom edge to the top of toggleRef. The comment above webViewModifier says so outright: the binding holds even when no toggle row is emitted. The only child that ever takes toggleRef is the row, and the row sits inside the check on overflowing. So for every pass in which overflowing is false, the web view points at a ref that has no child behind it.

This is the normal state for short content, and probably also the starting state for long content, since the overflow holder is written by the height probe and the probe needs a web view on screen first. With a measured height of 200, the 255 limit is not exceeded, overflowing stays false, and the present code emits the web view and nothing else. The constraint on toggleRef is declared but there is nothing to resolve it against.

What the constraint solver does with such an anchor is not something this class should rely on. It may treat the missing target as sitting at position zero, or it may ignore the link; I have not checked which, and either answer could change with the library. In the first case the web view's vertical placement is wrong for short content, and in both cases it can move when the row arrives and the anchor suddenly becomes real.

The fix I prefer is to make the anchor real in both states. When there is no overflow, I emit an empty spacer that takes toggleRef with the same constraints the row would use. The spacer has no size of its own, so it should occupy no height and draw nothing, yet the web view's bottom now has an existing sibling to bind to. The web view's own constraint block then needs no change at all, and that is what keeps the risk small.

The other obvious route is to give the web view different constraints while overflowing is false. Its constraint block is built elsewhere and probably sets more than the bottom edge, so dropping it for short content could lose the horizontal placement too, and a second variant would have to repeat those parts. It would also swap the web view's constraints at the very moment the overflow is detected, which is the transition I want to keep calm.

Another route is to emit the full row always and hide it. That would leave a clickable toggle and two dividers in the tree for content that has nothing to expand, with accessibility services possibly finding them. The requirement is that short content shows none of this, so a bare spacer is the more honest stand-in.

Both children must be placed by the same rules, so the remembered RowAnchorBinder and the rowModifier built from it have to be available before the overflow check instead of inside it. The rebuild condition stays as it is: a new binder is created only when K(webViewRef) returns true or the slot is empty. As a side benefit, the binder's slot no longer comes and goes with the row, so the same instance can serve the spacer and later the row.

Group handling needs care. At present a single L(-1127744823) opens before the check, which is enough when one side of the condition emits nothing. Once both sides emit a node, sharing that key would invite the composer to match a spacer's slots against a row's slots when overflowing flips. I therefore open a group inside each branch under its own key, keeping -1127744823 for the row and using -1127744822 for the spacer. Exactly one of them is opened per pass, so the first z() after the condition closes it and the second still closes the outer group. The comment there has to say this, because its present wording describes an L made before the overflow check.

With the new lines, a height of 200 gives the web view followed by one spacer carrying toggleRef, and no divider, toggle or fade. A height of 300 sets overflowing to true, the spacer's group is replaced by the row's group, and the web view's anchor passes from a child of no height to the row. At no point in either sequence does toggleRef lack a child, and the two never exist together, so the ref is never claimed twice.

If overflowing ever returns to false, the same thing happens in reverse: the row and fade go away and the spacer takes the ref back. The fade remains inside the overflow branch, after the row, so its placement still works with a web view and a row that both exist. I leave fadeRef without a child for short content, because as far as the header describes it the web view is tied only to the toggle ref; nothing there binds to the fade.

One point still has to be checked: whether RowAnchorBinder adds a margin above the row. If it does, short content would gain that gap under the web view, because the spacer uses the same constraints. I think sharing them is still right, since it keeps the web view's surroundings alike in both states, but the height of the composed layout for short content is worth comparing with the web view's height.

A test should compose the content with overflowing false and assert that the web view sits at the top of the layout, that its bottom meets the top of the child holding toggleRef, and that no toggle text or icon is present. It should then set overflowing to true and assert that the web view's top has not moved and that the row and fade appear. Flipping the holder back to false in the same composition covers the group keys, as a mismatch there would surface as a composer failure or a leftover row. The header and class comments also need to mention the spacer, since they describe only the overflowing state today.

@@ -3,8 +3,10 @@
  * for the web view, the fade and the toggle row, binds the web view above the toggle ref, and
  * gives its RedeemWebViewClient the holders the height probe writes. When overflowing is true, a
  * row follows with a divider, a text-and-arrow toggle carrying ExpandToggleAction and a second
- * divider, then a fade spacer placed by FadeAnchorBinder. Constraint blocks and the toggle action
- * are rebuilt only when a K check returns true or the slot is empty.
+ * divider, then a fade spacer placed by FadeAnchorBinder. While overflowing is false, an empty
+ * spacer takes the toggle ref in place of the row, so the web view is always bound to a child
+ * that is laid out. Constraint blocks and the toggle action are rebuilt only when a K check
+ * returns true or the slot is empty.
  */
 package app.campaign.ui;
 
@@ -44,6 +46,7 @@
 
 /**
  * Lays out the web content and, once it overflows, an expand/collapse row with a fade overlay.
+ * Until then an empty spacer stands where the row would be, as the anchor below the web content.
  */
 public final class TierRedeemContent extends Lambda implements Function2 {
     public final LayoutConstraints scope;
@@ -108,8 +111,9 @@
             }
             Function1 webViewConstraints = (Function1) rememberedWebViewConstraints;
             composer.z();
-            // The web view's bottom is bound to toggleRef's top even when no toggle row is
-            // emitted, and webViewHeight's current DpValue is applied after the constraints.
+            // The web view's bottom is bound to toggleRef's top in both states: the toggle row
+            // holds that ref when the content overflows, an empty spacer holds it otherwise.
+            // webViewHeight's current DpValue is applied after the constraints.
             androidx.compose.ui.e_2 webViewModifier = androidx.compose.foundation.layout.i_2.b(LayoutConstraints.constrainAs(base, webViewRef, webViewConstraints),
                     ((DpValue) this.webViewHeight.getValue()).value);
             androidx.compose.runtime.p0_2 overflowing = this.overflowing;
@@ -132,23 +136,27 @@
             composer.z();
             int flags = BaseWebViewClient.defaultFlags;
             WebViews.webView(this.webViewState, webViewModifier, false, null, onCreated, null, client, null, null, composer, 2122112, 424);
-            composer.L(-1127744823);
-            // Nothing below is emitted until overflowing is true, which HeightCallback sets when
-            // the measured height exceeds 255, e.g. 300.
+            composer.L(5004770);
+            boolean webViewRefChanged = composer.K(webViewRef);
+            Object rememberedRowConstraints = composer.i();
+            // RowAnchorBinder is rebuilt only when K(webViewRef) returns true or the slot is
+            // empty. It is needed ahead of the overflow check because both branches use it.
+            if (webViewRefChanged || rememberedRowConstraints == empty) {
+                rememberedRowConstraints = new RowAnchorBinder(webViewRef);
+                composer.A(rememberedRowConstraints);
+            }
+            Function1 rowConstraints = (Function1) rememberedRowConstraints;
+            composer.z();
+            // Exactly one child per pass carries this modifier, so toggleRef is never left
+            // without a child and never claimed twice.
+            androidx.compose.ui.e_2 rowModifier = LayoutConstraints.constrainAs(base, toggleRef, rowConstraints);
+            // The row and the fade are not emitted until overflowing is true, which HeightCallback
+            // sets when the measured height exceeds 255, e.g. 300.
             if ((Boolean) overflowing.getValue()) {
+                // Each branch opens a group under its own key, so the row's slots are never
+                // matched against the spacer's when overflowing changes.
+                composer.L(-1127744823);
                 AlignmentTypes.Vertical centerVertically = Alignments.Defaults.centerVertically;
-                composer.L(5004770);
-                boolean webViewRefChanged = composer.K(webViewRef);
-                Object rememberedRowConstraints = composer.i();
-                // RowAnchorBinder is rebuilt only when K(webViewRef) returns true or the slot is
-                // empty.
-                if (webViewRefChanged || rememberedRowConstraints == empty) {
-                    rememberedRowConstraints = new RowAnchorBinder(webViewRef);
-                    composer.A(rememberedRowConstraints);
-                }
-                Function1 rowConstraints = (Function1) rememberedRowConstraints;
-                composer.z();
-                androidx.compose.ui.e_2 rowModifier = LayoutConstraints.constrainAs(base, toggleRef, rowConstraints);
                 Arrangements.Horizontal start = Arrangements.start;
                 RowPolicy rowPolicy = RowPolicies.create(start, centerVertically, composer, 48);
                 int keyHash = composer.D();
@@ -257,10 +265,14 @@
                 // The fade spacer is emitted after the whole row, as the last child in the
                 // overflow branch.
                 Spacers.spacer(composer, LayoutConstraints.constrainAs(fadeModifier, fadeRef, fadeConstraints));
-            }
-            // These two z() calls match the L calls made before the overflow check and at the
-            // start of the composing branch, and run whether or not the branch emitted anything,
-            // so every L stays paired with a z.
+            } else {
+                composer.L(-1127744822);
+                // The spacer has no size of its own and draws nothing; it only gives the web
+                // view's bottom constraint a child to resolve against.
+                Spacers.spacer(composer, rowModifier);
+            }
+            // The first z() closes the group opened by whichever branch ran, the second matches
+            // the L call at the start of the composing branch, so every L stays paired with a z.
             composer.z();
             composer.z();
         }
